The stored profile row holds a person's gender, age, height and weight, but nothing turns those values into anything useful. Every screen that wants a BMI, a weight category or a daily energy estimate has to redo the arithmetic itself. Each one also has to know on its own that 0 means "not entered yet". One caller already checks the weight against 0 inline. The row should be able to answer these questions itself. It should give consistent body metrics and say clearly whether the profile is complete enough to compute them. The stored table must stay exactly as it is.

Today the class is a plain Room entity. It has one public field per column in the usersInfo table, a getter and setter for each, and a toString that prints most of them. Age, height and weight are ints that start at 0, and the comment above them says that no setter checks their range. Gender is a free String. The test code stores "男" in it, so the app's own convention is probably the Chinese characters for male and female rather than English words.

Nothing in the class interprets these values. A row created on the device list has its age set to 0 and its height and weight left at 0. Elsewhere the code guards with getWeight() != 0 before it writes the weight. So "0 means unknown" is a rule the program already follows, but only at call sites and only by convention. A screen that wants to show a BMI has to repeat that guard, pick units, do the division and choose category cut-offs. Two screens that do this separately can easily disagree.

The need is for the entity to derive the metrics its own columns imply, in one place, with one definition of "unknown". I want four things. First, a reading of the gender column as male, female or unknown. Second, a check that height and weight are both present. Third, a BMI with its category. Fourth, a basal metabolic rate estimate, which needs all four of gender, age, height and weight. A profile-completeness check that also requires a non-blank name completes the set. A profile editor can use it to decide whether to prompt the user.

The main constraint is the stored format. Adding a bmi or bmr column would change the Room schema, which needs a migration and would put derived data next to its sources where it could go stale. So every new value is computed and never stored. Room builds its table from the instance fields and then looks for getters that match them. Methods such as getBmi or isMale have no matching field, so Room ignores them. The public static final constants I add for gender values and BMI categories are static, so Room does not treat them as columns either. The generated DAO code keeps reading and writing the same nine columns.

I also considered adding range checks in the setters, as the comment on age, height and weight seems to invite. I am leaving them alone on purpose. The device list deliberately calls setAge(0), and rows already saved can hold 0 or other unchecked values. Making the setters reject 0 or clamp values would change what callers get today. Treating 0 or below as "not entered" at read time gives the same safety without touching any existing path. I extend that comment to say so, and to say which units the derived metrics assume.

The units are an assumption I have to state. The columns hold whole numbers with no unit in their names. For a body profile, centimetres and kilograms are the natural integer units. Metres would not fit in an int, and grams would be unusual. The BMI formula therefore divides height by 100f to get metres and returns weight over metres squared as a float. I write this in the comments on getBmi and on the age/height/weight block so that a caller storing something else would notice the mismatch. Whether every writer really stores centimetres and kilograms still has to be checked where the profile form saves its values.

For gender I compare the stored String against two constants, GENDER_MALE as "男" and GENDER_FEMALE as "女", using constant.equals(gender). Room can hand back a null gender from the cursor, and this order stays safe then. Any other value, including the empty default, is unknown. I do not normalise English spellings, because I have no sign that any writer stores them, and guessing could misclassify a row. hasKnownGender is simply isMale or isFemale.

For the BMI category I use the WHO cut-offs: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. The boundaries are strict less-than comparisons, so a BMI of exactly 25.0 counts as overweight and exactly 18.5 counts as normal. I keep the thresholds in private constants so that a regional scale can be swapped in one place. The category is an int, and BMI_UNKNOWN is -1 for the case where height or weight is missing. I chose that over returning null from a boxed type, because callers can switch on it directly.

For basal metabolic rate I use the Mifflin-St Jeor equation: 10 times weight plus 6.25 times height minus 5 times age, plus 5 for men or minus 161 for women. It is computed in double and rounded with Math.round to a whole kcal per day. It returns 0 unless gender is known, age is above 0 and both body measurements are present. Zero can never be a real result for valid inputs here, so it works as a sentinel, and it matches how the class already uses 0 for "missing".

Here is a concrete case: a male row with age 30, height 175 and weight 70. The metres value is 1.75, its square is 3.0625, and the BMI is about 22.86, which gives BMI_NORMAL. The BMR is 700 + 1093.75 − 150 + 5 = 1648.75, which rounds to 1649. A female row with age 30, height 160 and weight 60 gives a BMI of 60 / 2.56 = 23.4375, also normal, and a BMR of 600 + 1000 − 150 − 161 = 1289. Today neither row yields any of these numbers; the caller gets only the raw ints.

A row as the device list creates it has the iotId and product fields set, age 0 and height and weight still 0. Under the new methods hasBodyMeasurements is false, getBmi returns 0, getBmiCategory returns -1, getBasalMetabolicRate returns 0 and isProfileComplete is false. Its stored contents and everything the getters return are exactly what they are today.

isProfileComplete requires a userName that is non-null and not blank after trimming, a known gender, age above 0 and both measurements. It does not check deviceType or macAddress, because those describe the device, not the person. The setters, getters, field defaults and toString stay untouched, so every current caller compiles and behaves as before. Only the class header comment and the age/height/weight comment grow, and the gender column gains a comment, to describe the derived values and the meaning of 0.

There are some edge cases I accept. A negative height or weight is treated like 0. An absurdly small but positive height produces a huge BMI with no upper bound. That is consistent with the setters not checking ranges, and any validation belongs in the input form. Float precision near a boundary could in theory put a value like 24.9999 on the other side, but integer centimetres and kilograms rarely land exactly on a threshold.

A unit test should pin down the two worked examples above (BMI about 22.86 and BMR 1649 for the male row; BMI 23.4375 and BMR 1289 for the female row). It should pin down the exact-boundary behaviour, where a BMI of 25.0 is overweight. It should check that a fresh bean, or one with weight 0, reports BMI 0, category -1 and BMR 0. A test should also confirm that an unknown gender such as the empty default blocks the BMR but not the BMI, and that a blank name makes the profile incomplete even when all measurements are present.

@@ -2,7 +2,8 @@
  * Room entity for one row of the usersInfo table, keyed by iotId, holding a person's name, gender,
  * age, height and weight beside product name, device type and MAC address; UserInforDao reads and
  * writes these rows, and the public getters and setters give Room and callers access to each
- * column.
+ * column. On top of the stored columns it derives body metrics (BMI, its category and basal
+ * metabolic rate) and tells whether the personal profile is complete enough to compute them.
  */
 package logic.bean;
 
@@ -19,6 +20,25 @@
 public class DeviceDataBean {
 
     /**
+     * Gender values as they are stored in the gender column; anything else counts as unknown.
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+
+    /**
+     * Categories returned by getBmiCategory. BMI_UNKNOWN means height or weight is still 0.
+     */
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+
+    private static final float BMI_NORMAL_LOWER = 18.5f;
+    private static final float BMI_OVERWEIGHT_LOWER = 25f;
+    private static final float BMI_OBESE_LOWER = 30f;
+
+    /**
      * Primary key and the column matched by UserInforDao.findByIotId and loadAllByIds; it must be
      * non-null, and inserting a row that reuses an existing iotId replaces that whole row because
      * addDeviceInfo uses REPLACE.
@@ -33,10 +53,16 @@
      */
     @ColumnInfo(name = "userName")
     public String userName = "";
+    /**
+     * Expected to hold GENDER_MALE or GENDER_FEMALE; an empty or other value leaves the gender
+     * unknown and the basal metabolic rate uncomputable.
+     */
     @ColumnInfo(name = "gender")
     public String gender = "";
     /**
      * Age, height and weight are plain ints defaulting to 0, and no setter checks their range.
+     * A value of 0 or below is read as "not entered yet": height is taken in centimetres and
+     * weight in kilograms by the derived metrics, which report no value while either is unknown.
      */
     @ColumnInfo(name = "age")
     public int age = 0;
@@ -63,10 +89,26 @@
         return gender;
     }
 
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -83,10 +125,30 @@
         return userName;
     }
 
+    /**
+     * True once name, gender, age, height and weight have all been entered.
+     */
+    public boolean isProfileComplete() {
+        return userName != null && userName.trim().length() > 0
+                && hasKnownGender() && age > 0 && hasBodyMeasurements();
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or 0 while either is
+     * unknown.
+     */
+    public float getBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        return weight / (meters * meters);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -122,6 +184,36 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public int getBmiCategory() {
+        if (!hasBodyMeasurements()) {
+            return BMI_UNKNOWN;
+        }
+        float bmi = getBmi();
+        if (bmi < BMI_NORMAL_LOWER) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LOWER) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_LOWER) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * Basal metabolic rate in kcal per day by the Mifflin-St Jeor equation, rounded to a whole
+     * number, or 0 unless gender, age, height and weight are all known.
+     */
+    public int getBasalMetabolicRate() {
+        if (!hasKnownGender() || age <= 0 || !hasBodyMeasurements()) {
+            return 0;
+        }
+        double bmr = 10.0 * weight + 6.25 * height - 5.0 * age;
+        bmr += isMale() ? 5.0 : -161.0;
+        return (int) Math.round(bmr);
     }
 
     @NonNull
